The download demo always simulates the same 4509715658-byte stream over a nominal five seconds, so checking the progress bar with a small stream, or one near the int limit, means changing the source. Let size and duration be given at launch, keeping today's values as defaults.

Pressing the button builds an `InputStreamRangeModel` around a `FakeInputStream` made with the literal 5000 and a local `bigsize` of 4509715658. Nothing in `main` looks at `args`, so every launch shows the same scenario. That size is above `Integer.MAX_VALUE`, which is useful for a Swing progress bar because its range is int based, but it is the only case the demo can show. The sizes on either side of that limit are just as interesting, and a slower run makes it easier to watch the bar move.

I read two optional positional arguments, bytes first and milliseconds second, because size is the value most worth varying. Input fields in the frame would also work, but they would add layout and validation to a window that exists only to show one bar. Parsing at the top of `main` means a bad value fails before any window appears, and final locals can be used directly from the anonymous listener. Every press of the button in one launch then uses the same pair of values.

Size has to stay a `long`, while duration goes into the stream as an int, so I parse them with `Long.parseLong` and `Integer.parseInt`. A zero duration would probably break the pacing arithmetic in the fake stream, and a zero or negative size gives nothing to watch, so I reject anything below 1 with an `IllegalArgumentException` that states the usage. Text that is not a number already raises `NumberFormatException`, which is a subclass of it, so I leave that alone. Arguments that are ignored today start to count, which is the one visible difference for someone who already passes some.

With `2147483648 20000`, the present code still creates a stream of 4509715658 bytes and 5000 milliseconds; afterwards it creates one of 2147483648 bytes and 20000 milliseconds. With no arguments both versions use 4509715658 and 5000. This is a program run by hand, so the things to try are the empty launch, a size alone, both values, and a duration of 0, which should stop with the usage text.

@@ -17,8 +17,21 @@
     static InputStreamRangeModel model;
     static private JButton button;
 
+    /**
+     * Optional arguments: the size of the simulated download in bytes, then its
+     * approximate duration in milliseconds.
+     */
     public static void main(String[] args)
     {
+        final long size = args.length > 0 ? Long.parseLong(args[0]) : 4509715658l;
+        final int milliseconds = args.length > 1 ? Integer.parseInt(args[1]) : 5000;
+
+        if (size < 1 || milliseconds < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Usage: InputStreamRangeModelTest [bytes] [milliseconds], both at least 1");
+        }
+
         JFrame frame = new JFrame();
 
         frame.getContentPane().setLayout(new BorderLayout());
@@ -34,8 +47,7 @@
             {
                 button.setEnabled(false);
 
-                long bigsize = 4509715658l;
-                model = new InputStreamRangeModel(new FakeInputStream(5000, bigsize), bigsize);
+                model = new InputStreamRangeModel(new FakeInputStream(milliseconds, size), size);
 
                 progressBar.setModel(model);
 
